Moving between screens through the navigation drawer piles up copies. Going from the map to the mission library and back opens a second, fresh map on top of the first, and choosing Explore or About while already there opens another one. Choosing a screen that is already open should return to it as the user left it, and choosing the current screen should open nothing new.

Each of the four drawer entries has its own start method. The map and mission library ones skip the launch when the host activity is already an instance of the target, and the comment there says this is meant to keep duplicates from stacking. That check only looks at the activity in front, though. Explore and About have no check at all. In every case that does launch, the intent is a plain one, so, unless an activity declares a special launch mode, Android creates a new instance whatever is already in the task.

Take a task holding the map with the mission library on top. Choosing the map passes the instanceof check, because the host is the library, and the task becomes map, library, map. The new map knows nothing of what the user was doing in the first, which sits two Back presses below. With the reorder flag on the intent, the same choice moves the existing map up and the task becomes library, map. For Explore chosen from Explore, the present code gives two Explore screens; the new check returns early and leaves one.

I want FLAG_ACTIVITY_REORDER_TO_FRONT rather than FLAG_ACTIVITY_CLEAR_TOP. Clearing would also get back to the earlier map, but by finishing everything above it, so the library would lose its own state, which is the same complaint from the other side. Extending the instanceof checks to Explore and About alone would fix only the direct repeat, not the detour through another screen. Since all four entries now follow one rule, I put it in a single private helper taking the target class, and keep the four protected methods with their names and signatures. The helper uses isInstance, which accepts subclasses just as the present instanceof checks do.

Two consequences are visible to users. Back follows the new order: after the map is moved up, Back leads to the library and then out of those two, instead of to an older map. Also, a screen that is reused is resumed rather than created, so Explore no longer gets a fresh start each time it is chosen; if it loads its content only on creation, it shows what it had before. That follows from returning to a screen as it was left, but it is worth checking there. AltizureExploreActivity and MissionLibraryActivity both call setup on this fragment, and that call is unaffected. Which entry a resumed screen's drawer shows as checked also still has to be checked on a device.

A test should pin the started intent: the right target class and the reorder flag for each entry when the host is a different screen, and no started activity when the host already is the target, with Explore and About included. An instrumented run of map, library, map should end with a single map instance. The description at the top of the class says a tap starts the matching activity, so it needs to mention reuse as well.

@@ -3,8 +3,8 @@
  * this fragment up and calls setup, which stores the drawer layout, marks the current screen's
  * menu item as checked, and creates the toggle that links the toolbar icon to the drawer.
  * mDrawerToggle is assigned only in setup, so setup must run before onActivityCreated,
- * onConfigurationChanged or onOptionsItemSelected reach it. A tap on a known menu item starts the
- * matching activity and closes the drawer.
+ * onConfigurationChanged or onOptionsItemSelected reach it. A tap on a known menu item shows the
+ * matching activity, reusing one that is already open in the task, and closes the drawer.
  */
 package com.valvalia.altizure;
 
@@ -127,29 +127,30 @@
 
 
     protected void startMissionEditor() {
-        // Does nothing when already on the map screen, so no duplicate of it is stacked.
-        if (!(getActivity() instanceof MapActivity)) {
-            Intent i = new Intent(getActivity(), MapActivity.class);
-            startActivity(i);
-        }
+        showScreen(MapActivity.class);
     }
 
     protected void startMissionLibrary() {
-        if (!(getActivity() instanceof MissionLibraryActivity)) {
-            Intent intent = new Intent(getActivity(), MissionLibraryActivity.class);
-            startActivity(intent);
-        }
+        showScreen(MissionLibraryActivity.class);
     }
 
     protected void startExploreActivity() {
-        // Unlike the two methods above, this starts a new instance even from the explore screen
-        // itself; startAboutActivity below does the same.
-        Intent i = new Intent(getActivity(), AltizureExploreActivity.class);
-        startActivity(i);
+        showScreen(AltizureExploreActivity.class);
     }
 
     protected void startAboutActivity() {
-        Intent i = new Intent(getActivity(), AboutActivity.class);
-        startActivity(i);
+        showScreen(AboutActivity.class);
+    }
+
+    private void showScreen(Class<?> screen) {
+        // Does nothing when already on that screen, so no duplicate of it is stacked.
+        if (screen.isInstance(getActivity())) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), screen);
+        // An instance already open in the task moves to the front and keeps its state; a new one
+        // is created only when there is none. The other screens stay open behind it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
     }
 }
